The adjustment card tells the user how much a wallet's balance is being corrected, but not what the balance was or what it becomes. Someone about to confirm a correction has to do that sum themselves, and can miss that it takes the wallet below zero. Let a screen that knows the balance before the adjustment hand it to the card, which then shows the old and new balance under the amount, in a neutral colour, with an arrow that reads correctly in right-to-left layouts too. A zero adjustment needs no such line. Screens that supply no balance must look as they do today.

The card has only one number to work with. AdjustmentInfoCard takes adjustment, baseCurrency and modifier, and the header comment describes the result: a trend icon, a caption and the signed amount with its currency label, coloured by the sign. That answers how much is changing and in which direction. It cannot answer what the balance is going from or to, because no parameter carries a balance.

This matters because an adjustment is a correction to a balance, and the user judges a correction by its outcome. Take an adjustment of -300.0 on a wallet that holds 200.0. Today the card receives only -300.0, so it presents a decrease in red and nothing else. The fact that the wallet ends at -100.0 is left for the user to work out. The card would look exactly the same for a wallet that holds 5000.0, although the two situations are very different.

I add one optional parameter, balanceBefore, of type Double? with a default of null. I place it after modifier, although Compose convention would put modifier first among the optional parameters in any case. The position matters for compatibility: a caller that passes adjustment, baseCurrency and modifier by position still compiles and means the same thing. With null the new branch is skipped, so such a caller gets no extra spacer and no extra line.

The card computes the balance afterwards as balanceBefore + adjustment. The alternative is to accept both balances, but then a caller could pass three numbers that do not agree, and the card would show an amount that contradicts the balances below it. With a single extra input the displayed figures always belong together. The other obvious option is for each screen to draw its own line under the card. That would repeat the layout and the arrow handling in every screen, and the line would no longer sit in the same column as the amount it explains.

For an adjustment of 250.0 with balanceBefore set to 1000.0, the present function has no way to receive the 1000.0 at all and shows only the increase. With the new parameter, the lower line shows formatDecimal(1000.0), an arrow and formatDecimal(1250.0). For the earlier case of -300.0 on 200.0, it shows formatDecimal(200.0), the arrow and formatDecimal(-100.0), so the negative outcome is on screen before the user confirms. I use formatDecimal for both values so that the balances follow the same number format as the rest of the card.

A zero adjustment is the one case where a supplied balance is deliberately not shown. The line would repeat the same value on both sides of an arrow, which suggests a change where there is none. The condition therefore requires balanceBefore to be non-null and adjustment to differ from 0.0. Because adjustment is a plain Double, the comparison treats -0.0 as equal to 0.0, so a negative zero hides the line as well. A balanceBefore of 0.0 is different: it is a real balance, and a first correction from 0.0 to 250.0 should be shown, which is why the check is against null and not against zero.

The arrow needs care in right-to-left layouts. A Row places its children from right to left there, so the old balance sits on the right and the new one on the left, and an arrow that always points right would point back at the old balance. ArrowForward and ArrowBack from Icons.Rounded have a fixed direction, so I read LocalLayoutDirection and choose ArrowForward for Ltr and ArrowBack for Rtl. A literal arrow character in a string would need the same decision, and its appearance would depend on the font.

Long balances are the other layout risk. If the two Text elements were unweighted, a long first value could take the whole width and leave nothing for the arrow and the second value. I give both amounts weight(1f, fill = false), so the arrow is measured first and the amounts share what remains. Short values still stay close together because they do not have to fill their share, and long ones wrap. I do not truncate them, since an ellipsis in a balance would hide the information the line exists to give.

Colour and unit stay restrained. The line uses onSurface at 70% alpha, because the sign colour belongs to the adjustment, and a green or red balance would suggest a judgement about the balance itself. I do not repeat the currency label, because both balances are in the same currency as the amount above them. The arrow has a null contentDescription, as a spoken text would need a new string resource, and a screen reader still reaches both amounts in order. The header comment gains a paragraph that covers the second line and its conditions.

The sum is ordinary Double arithmetic, so 0.1 + 0.2 gives 0.30000000000000004. formatDecimal probably rounds that away, but this still has to be checked. A Compose test should pin down that omitting the balance adds no line, that 1000.0 with 250.0 shows both formatted balances, that -300.0 on 200.0 shows the negative result, that 0.0 as balanceBefore still shows the line, and that a zero adjustment hides it. The arrow's direction is best compared in both layout directions with a screenshot, since the icon exposes no text.

@@ -2,6 +2,10 @@
  * Shows a row with a trend icon, a caption and the signed adjustment amount with its currency
  * label. All of these are coloured by the adjustment's sign. Positive amounts are green, negative
  * amounts are red, and zero uses the theme's onSurface at 60% alpha.
+ *
+ * When the caller passes the balance held before the adjustment, a neutral line below the amount
+ * shows that balance, an arrow and the balance after the adjustment. A zero adjustment changes
+ * nothing, so it never shows this line.
  */
 package app.yekan.presentation.wallets.components
 
@@ -17,13 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.TrendingDown
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.models.Currency
@@ -34,7 +42,9 @@
 fun AdjustmentInfoCard(
     adjustment: Double,
     baseCurrency: Currency?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Balance before the adjustment, in baseCurrency. Null leaves out the before/after line.
+    balanceBefore: Double? = null
 ) {
     val color = when {
         adjustment > 0 -> Color(0xFF4CAF50) // Green for increase
@@ -88,6 +98,52 @@
                     style = MaterialTheme.typography.body2
                 )
             }
+            if (balanceBefore != null && adjustment != 0.0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BalanceTransition(
+                    before = balanceBefore,
+                    after = balanceBefore + adjustment
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun BalanceTransition(
+    before: Double,
+    after: Double
+) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+    // The Row below is mirrored in right-to-left layouts but these icons are not, so pick the one
+    // that points from the old balance to the new one.
+    val arrow = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Rounded.ArrowForward
+        LayoutDirection.Rtl -> Icons.Rounded.ArrowBack
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the amounts are weighted, so long balances wrap and the arrow keeps its space.
+        Text(
+            text = formatDecimal(before),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
+        Icon(
+            imageVector = arrow,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            text = formatDecimal(after),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
